When the footer is pulled past the last page of payment records, the list silently stays the same and the page counter keeps climbing, so each further pull asks for an ever higher page. The user should be told there are no more records. An empty first page should say there are no records at all.

Today a successful response with status 0 goes straight into the loop over the "result" array. It appends whatever rows it finds and then calls adapter.refreshList. Page is rolled back only on a non-zero status or on onFailure. A later page that comes back with status 0 and no rows therefore changes nothing on screen and leaves page at the incremented value. Take a list that has shown page 2: a footer pull asks for page 3, the server answers status 0 with an empty result, and page stays 3. The next pull asks for page 4, and so on. The user gets no feedback at any point. If "result" is missing entirely, optJSONArray returns null and the loop's length() call throws. The catch block then shows the exception message as a toast, which means nothing to a user, and page still stays incremented.

I want an empty result to be a recognised outcome rather than a silent no-op. Right after reading the array, a null or zero-length result gets its own branch. On a later page it undoes the footer increment, exactly as the failure paths already do, and shows "没有更多缴费记录了". On page 1 it shows "暂无缴费记录". Then it returns without touching the list. With the same example, page 3 empty now drops page back to 2 and shows the toast, so the next pull asks for page 3 again and picks up records that may have been added since. I prefer this to remembering an "end reached" state that blocks further footer pulls. That would need resetting on every header refresh, and it would hide new records that arrive later.

Returning early is safe for page 1. A header refresh has already cleared the list and notified the adapter before the request, and on first load the list starts empty. The loading dialog and both pull states are still ended in onFinish, which the library probably calls after onSuccess either way. The request itself, the JSON field names and the handling of non-empty pages stay unchanged. The comment on page says only failures lower it, so it needs mending to mention empty later pages.

A test should pin down three cases. An empty page 3 leaves page at 2 and shows the "no more" toast. An empty page 1 leaves page at 1 and shows the "no records" toast. A response without "result" follows the same path instead of surfacing an exception message.

@@ -52,8 +52,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 
 	/**
-	 * 1-based page number; the footer pull raises it before the request and failures lower it
-	 * again.
+	 * 1-based page number; the footer pull raises it before the request, and failures or an
+	 * empty later page lower it again.
 	 */
 	private int page = 1;
 	/**
@@ -171,6 +171,18 @@
 								if (status == 0) {
 									JSONArray optJSONArray = jsonObj
 											.optJSONArray("result");
+									if (optJSONArray == null
+											|| optJSONArray.length() == 0) {
+										// An empty later page means the end was reached: undo
+										// the footer increment so the next pull asks again.
+										if (page > 1) {
+											page -= 1;
+											showToast("没有更多缴费记录了");
+										} else {
+											showToast("暂无缴费记录");
+										}
+										return;
+									}
 									for (int i = 0; i < optJSONArray.length(); i++) {
 										FeeInfoEntity fe = new FeeInfoEntity();
 										JSONObject costItem = optJSONArray
